When no resistor pair comes within 1 % of the entered ratio, the calculator shows only "No data available" and an empty list. Users then have nothing to work with. Instead, it should show the closest achievable pair, with its deviation, and say that it lies outside the tolerance.

OnBtnCalculate_Click steps R1 through the selected E-series. For each R1 it rounds the ideal R2 = R1 / d_Ratio to the nearest series value and computes the percentage deviation d_Delta. It keeps a row only when Math.abs(d_Delta) < 1.0. With coarse series the steps between values are several percent wide, so some ratios have no pair inside that limit. The same mantissa pairs repeat in every decade, so if one decade fails, they all do. The loop then ends with an empty list, and the user sees only the "No data available ! " toast. All the deviations computed along the way are thrown away, including the best one.

The fix is to remember the candidate with the smallest absolute deviation while the loop runs. Only if nothing passed the 1 % test is that candidate added through Add_Data. I could widen the tolerance automatically instead, but that would change results silently for ratios that already work. A single clearly labelled closest match leaves the normal case untouched. It also reuses Add_Data, so the row is formatted the same way as any other, with a signed deviation such as "-9.1 %" that makes the miss obvious.

The comparison uses strict less-than, so on a tie the candidate with the lowest R1 is kept. This matches how the list is ordered elsewhere. A flag records whether a candidate has been seen, rather than relying on a sentinel value. The do-while always runs at least once, so a best pair always exists when the list is empty. The guard still keeps the code honest. The ratio == 1 branch and the out-of-range branch are not touched. The toast text changes to say that the shown row is a closest match outside 1 %. The comment above it is updated too.

Take a ratio where every R1 rounds to a deviation like the one in the existing comment (1/2.2 = 0.4545 against 0.5, which is -9.1 %). Today the list stays empty. After the change the list holds one row: the pair whose |d_Delta| is smallest over the whole series. A test should check that a ratio with matches inside 1 % gives exactly the same rows as before. It should also check that a ratio with no such match gives exactly one row, carrying the minimal deviation.

@@ -241,6 +241,9 @@
             int s1;
             Boolean b_done;
             double d_R1_next;
+            // Closest pair seen so far, shown only when nothing falls within 1 %.
+            double d_Best_R1 = 0, d_Best_R2 = 0, d_Best_Delta = 0, d_Best_Ratio = 0;
+            boolean b_haveBest = false;
 
             b_done = false;
             do {
@@ -259,6 +262,14 @@
                     Add_Data(d_R1, d_R2, d_Delta, d_Cal_Ratio);
                 }
 
+                if (!b_haveBest || (Math.abs(d_Delta) < Math.abs(d_Best_Delta))) {
+                    d_Best_R1 = d_R1;
+                    d_Best_R2 = d_R2;
+                    d_Best_Delta = d_Delta;
+                    d_Best_Ratio = d_Cal_Ratio;
+                    b_haveBest = true;
+                }
+
                 s1 = getComponentList_size_ratio();
 
                 //increase R1 to next value
@@ -272,10 +283,11 @@
 
             } while (!b_done);
 
-            // An empty result after the whole series was tried is reported with a short toast
-            // instead of a dialog.
-            if (getComponentList_size_ratio() == 0) {
-                Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
+            // When no pair is within 1 % after the whole series was tried, the closest pair found
+            // is listed instead and a short toast says it lies outside the tolerance.
+            if ((getComponentList_size_ratio() == 0) && b_haveBest) {
+                Add_Data(d_Best_R1, d_Best_R2, d_Best_Delta, d_Best_Ratio);
+                Toast.makeText(context, "No pair within 1 %, closest match shown", Toast.LENGTH_SHORT).show();
             }
             adapter.notifyDataSetChanged();
 
